On the identity check before deregistration, the 60-second wait after a code is sent does not survive the screen being recreated. This happens on rotation, a language or dark-mode switch, or the process being reclaimed in the background. After that, the button reads as if no code was ever sent, and the user can at once trigger another SMS. That defeats the wait, wastes messages and can hit the server's send limits. The wait should carry on across recreation for exactly the time that is left. If the wait ran out meanwhile, the button should offer a retry.

Today the countdown lives only in two fields of the activity instance: `timer`, a `CountDownTimer` built once in `init` with a fixed 60000 ms length, and the `counting` flag, which `sendVerficateCode` sets to true when the send response has code 0. When the activity is recreated for a configuration change, a fresh instance starts with `counting` false and an idle timer. The old instance's `onDestroy` cancels its own timer. The get-code label is an ordinary text view and probably does not freeze its text, so it falls back to whatever the layout says. The tap guard in `onClick` only looks at `counting`, so the very next tap sends a new SMS even though the first code went out seconds ago.

The fix has to remember when the running countdown ends, not merely that it is running. A boolean alone in the saved state would either restart a full 60 seconds, which punishes the user for rotating, or lose the wait entirely. So I keep an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. I prefer the monotonic clock over wall-clock time because the user can change the system clock while waiting, and that should neither shorten nor stretch the wait. Elapsed realtime counts from boot, so it stays consistent even if the process is killed and the saved state is restored into a new process. A reboot throws the saved state away anyway, so a deadline that no longer makes sense can never come back.

Because `CountDownTimer` fixes its length at construction, the single timer built in `init` cannot resume with 42 seconds left. I therefore move timer creation into a small private method, `startCountdown(long millis)`. It cancels any timer still held, sets `counting`, records the deadline, builds a timer for exactly the given length and starts it. The tick and finish callbacks keep their present bodies: the label shows `millisUntilFinished / 1000 + "秒后重新获取"`, and finishing clears `counting` and sets "重新获取验证码". The success path in `sendVerficateCode` then calls `startCountdown(COUNTDOWN_MILLIS)` with the constant set to 60000. The first countdown therefore behaves exactly as it does now. The existing 1000 ms tick interval stays.

Saving happens in `onSaveInstanceState`. I only put the deadline into the bundle while `counting` is true. A screen that never sent a code, or whose countdown already finished, is saved without the key and comes back idle, exactly as today. Restoring happens at the end of `init`, which already receives `savedInstanceState` and already touches the bound views there. The view binding is therefore probably in place by that point, and doing the restore there keeps the same timing as the existing label and title setup. If the key is present, I compute the remaining time from the stored deadline and the current elapsed time.

There are two outcomes after restoring. If time is left, `startCountdown(remaining)` resumes the wait, and `counting` is true again, so the tap guard blocks new sends as before. If the deadline has already passed, for instance because the process sat in the background longer than the wait, I do not start anything. I set the label to "重新获取验证码", which is what `onFinish` would have shown had the timer run to the end. The user sees a consistent retry prompt instead of the layout's first-send text, and `counting` stays false so a tap sends right away.

A worked example makes the difference concrete. Suppose the send succeeds when elapsed realtime is 100000 ms, so the deadline is 160000. The user rotates the phone at 117400. Under the present lines the new instance shows the layout's default label, `counting` is false, and a tap immediately sends a second code. Under the new lines the saved deadline 160000 minus 117400 gives 42600 ms. A countdown of that length starts, the label reads 42 seconds by the same integer division, and taps are ignored until it finishes at 160000.

A second example covers expiry. With the same deadline, the process is reclaimed and the user returns at 175000. Today the screen comes back idle with the first-send label. With the change, the remaining time is minus 15000. No timer starts, the label reads "重新获取验证码", and the next tap requests a code normally.

`onDestroy` needs one adjustment. The timer is no longer guaranteed to exist: a screen that never successfully sent a code now holds no timer at all. So the cancel call gets a null check. This is not a general defensive guard. It follows directly from timer creation moving out of `init`, and without it every visit to the screen that ends without a send would crash on exit. Cancelling on destroy still stops the callbacks from touching the label of a dead screen. The replacement instance runs its own timer from the saved deadline.

`startCountdown` cancels any previous timer before creating a new one. Today the tap guard makes overlapping timers impossible, and that stays true. But the restore path and the send path now both create timers, and replacing rather than stacking keeps exactly one timer writing to the label. This holds even if the method is called while something is still running.

I considered simply setting `android:freezesText` on the label, or saving only the label text. Either would keep the label, but neither would bring back the guard or the ticking. The label would then show a frozen "42秒后重新获取" forever while taps go through. I also considered locking the orientation in the manifest. That only covers rotation, not dark-mode switches or process death, and it is a change outside this screen's own job. Keeping a deadline is the smallest thing that makes the existing guard honest.

The class header comment says the timer is created in `init`, which will no longer be true. I reword it to say that the countdown starts on a code-0 response, resumes for the remaining time on recreation, and is cancelled in `onDestroy`. I also move the integer-division remark onto the new method, where the tick callback now lives. Nothing visible to callers changes. `AboutActivity` still opens the screen with `skipActivity`, and the existing test still only checks the activity's type. The request maps, bus type and endpoints are untouched.

A test should pin down the resume path. With a Robolectric-style controller, trigger a successful send, advance the clock by some seconds, recreate the activity, and assert that a tap on the get-code button sends nothing. The label should show the remaining whole seconds. A second case should restore a bundle whose deadline lies in the past and expect the retry text with requests enabled. A third should recreate a screen that never sent a code and expect no countdown and no crash on destroy.

@@ -3,14 +3,15 @@
  * screen shows the stored "LOGIN_MOBILE" number, requests a code with busType "logout", and runs a
  * 60-second countdown; while the counting flag is set, taps on the get-code button are ignored.
  * Submitting a non-empty code calls the check endpoint, and on success opens
- * CheckConditionActivity. The timer is created in init, started only when the send response has
- * code 0, and cancelled in onDestroy.
+ * CheckConditionActivity. A countdown starts only when the send response has code 0, resumes for
+ * the time that is left when the screen is recreated, and is cancelled in onDestroy.
  */
 package com.obronex.ysproject.ui.user.setting.logout;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,13 +73,27 @@
 
 
     /**
-     * Created once in init and reused for every resend.
+     * Length of one countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Created on each start of the countdown, for the time that is left; null until then.
      */
     private CountDownTimer timer;
     /**
      * True from a successful send until the countdown finishes.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * counting is true.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -131,9 +146,31 @@
         commonTitle.setText("验证身份");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         phoneAuthenPhoneNumber.setText(UserUtils.getInstance(this).getValue("LOGIN_MOBILE"));
-        // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, so 42600 ms shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        // A countdown that was running before the screen was recreated carries on for the time
+        // that is left, so recreation neither resets the label nor re-enables requests early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out meanwhile; show what onFinish would have shown.
+                phoneAuthenGetcodeTv.setText("重新获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any timer still
+     * held. The label shows whole seconds by integer division, so 42600 ms shows 42.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 phoneAuthenGetcodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -147,6 +184,7 @@
                 phoneAuthenGetcodeTv.setText("重新获取验证码");
             }
         };
+        timer.start();
     }
 
     private void submit() {
@@ -179,8 +217,7 @@
                 // and leaves the button usable.
                 if(response.code == 0){
                     //开始倒计时
-                    counting = true;
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     toast("验证码发送失败");
                 }
@@ -195,10 +232,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen starts idle.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the label after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists if no code was sent successfully.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
